Importing a direction-key entry from JSON accepts almost anything. A missing key silently becomes 0, a misspelt key such as "keycode" is dropped without a word, a quoted number is taken as a number, and an explicit null becomes 0. An incomplete or damaged entry therefore loads as a plausible-looking key with zeroed settings, and nobody notices. Keep the current lenient parse for existing callers. Also provide a strict way to load an entry that rejects anything not exactly the eleven expected integer keys. It should report every problem found, so an import screen can tell the user what is wrong.

Today the class offers a single way in from text: `fromJson` hands the string to a fresh Gson and returns whatever comes out. Its own comment spells out the consequences. Keys missing from the JSON leave their fields at 0, unknown keys are ignored, malformed text throws a `JsonSyntaxException`, and a null input yields null. The file header adds that no value is checked anywhere. For a configuration entry where 0 is a perfectly ordinary value for `keyCode`, `mode` or `delay`, this means a damaged entry cannot be told apart from a deliberately zeroed one once it has been parsed.

The cause is Gson's reflective binding, not anything this class does wrong. Gson only writes fields whose keys it finds. It skips primitive fields when the JSON value is null. In its default lenient mode it accepts a quoted "8" for an int field. The object that comes back carries no trace of which fields were actually present. Anything that wants to know has to look at the JSON itself, before or instead of binding.

I cannot tighten `fromJson` in place. The import dialog already calls `DirKey.fromJson(data.getJsonData())`, and data saved by earlier versions may well lack keys or carry extra ones. Turning that call into one that throws would change what existing imports do. So `fromJson` keeps its exact behaviour and its comment, plus one sentence pointing to the strict route. The strict behaviour comes as two new static methods. `checkJson` returns a list of problem descriptions, empty when the text is acceptable. `fromJsonStrict` throws a `JsonParseException` carrying all of those problems joined with "; ", or returns the parsed entry when there are none.

Reporting every problem rather than stopping at the first matters for the use case. An import screen wants to say "missing key keyFunc; unknown key keyfunc" in one go, not make the user fix and retry repeatedly. That is why `checkJson` collects a list and does not throw. It also catches `JsonParseException` from the initial parse, so malformed text becomes one more reported problem instead of an exception escaping from a method whose contract is to describe problems. `fromJsonStrict` is then just the throwing wrapper, and the message it throws is built from the same list.

For the inspection I parse into a `JsonElement` with `new Gson().fromJson(json, JsonElement.class)`. This relies only on the `Gson` class the file already uses, avoiding any dependence on which static helpers `JsonParser` offers in the Gson version at hand. A null or empty string gives back null, and the text "null" gives back a JSON null. Both fail the `isJsonObject` test and are reported as "expected a JSON object but got null". So `fromJsonStrict(null)` throws, whereas `fromJson(null)` keeps returning null.

The list of expected keys needs a single source. I considered reflecting over the public int fields, but reflection does not promise declaration order, and I want problems reported in the same order as the fields and `toString`. So I use an explicit private `JSON_KEYS` list built with `Arrays.asList`. It is private and never modified, so the fixed-size list is fine. The risk is drift: someone adds a field and forgets the list. I add a comment at the head of the field region saying that renaming or adding a field needs `JSON_KEYS` updated, or the strict parse will reject it. The constant's own doc comment says the same from the other side.

For each expected key, `JsonObject.get` returns null when the key is absent, which becomes "missing key". An explicit `"keyCode": null` comes back as a JSON null element rather than Java null, so it falls through to the value check and is reported as not an int. That is the behaviour I want, since the lenient path would quietly make it 0. A second loop over `entrySet` reports every key that is not in `JSON_KEYS` as unknown. This is what catches the misspelling case, where the wrong spelling is unknown and the right one is missing.

The value check in `isIntValue` needs some care. Only a JSON primitive that is a number qualifies, so strings like "8", booleans, arrays and objects are rejected outright. For numbers I take `getAsString()` and feed it to `BigDecimal`, then call `intValueExact()`. That throws an `ArithmeticException` both for a non-zero fractional part and for values outside int range. So 4 and 4.0 and 1e3 pass, while 2.5 and 2147483648 fail. A `NumberFormatException` is caught alongside it, to be safe against odd number text. This matches what Gson's own int binding will later accept: it converts 4.0 to 4 and refuses 2.5. Any text that passes the check therefore binds without surprise.

Because the check has already guaranteed a JSON object with exactly the eleven keys, each holding an int-valued number, `fromJsonStrict` can simply return `fromJson(json)`. That parses the string a second time. For an eleven-field object this costs nothing worth avoiding, and it means the strict and lenient paths produce identical objects for acceptable input. Rebinding from the `JsonElement` would also work, but it would need the element to escape `checkJson`, which would muddy that method's purpose.

A worked example. Take `{"index":1,"keycode":4}`. Today `fromJson` returns an entry with index 1 and all ten other fields 0, with no sign that anything was wrong. Under the new code, `checkJson` returns eleven problems: missing keyCode, keyFunc, keyUse, mode, bjKeyCode, bjKeyFunc, startX, startY, movePix and delay, plus unknown key "keycode". `fromJsonStrict` throws a `JsonParseException` whose message starts with "invalid DirKey JSON: missing key "keyCode"". Take instead a complete entry whose `movePix` is written as "8" in quotes. Today this binds quietly to movePix 8. The new check reports `key "movePix" is not an int: "8"` and the strict parse refuses it.

`toJson` needs no code change, but its relation to the new check is worth stating. It writes every field and never writes null, so its output always carries all eleven keys with integer values. Its output therefore always passes `checkJson`. I add that sentence to its comment, so the round trip toJson → fromJsonStrict is documented as safe.

The header comment currently says no value is checked anywhere, which stops being true. I rewrite that part. It should say that `fromJson` stays lenient, that the strict pair requires exactly the eleven keys with whole numbers in int range, and that the setters still check nothing. The remark about equals and hashCode stays as it is. New imports are `JsonElement`, `JsonObject` and `JsonParseException` from Gson, and `BigDecimal`, `ArrayList`, `Arrays`, `List` and `Map` from the standard library. The new helpers go into their own region after `toString`, in the file's brace style and region-comment convention. The joining of messages uses a plain `StringBuilder` loop rather than a newer library join, in case the platform level is older.

Nothing callers do today changes. The import dialog still gets the same lenient result from `fromJson`, and the code that builds a `DirKey` through the setters is untouched. Tests should pin down several cases:
- `checkJson(new DirKey().toJson())` is empty.
- The misspelt example yields exactly those eleven messages in that order.
- null, "" and "null" each yield the single object message.
- Malformed text is reported rather than thrown.
- 4.0 is accepted, while 2.5, 2147483648, "8" and null are each rejected for the right key.
- `fromJsonStrict` on a valid entry returns the same field values as `fromJson`.

@@ -1,13 +1,24 @@
 /*
  * Describes one direction-key entry of a key configuration as eleven public int fields, with
  * getters, setters and a JSON round trip through Gson. fromJson builds an instance from text, the
- * setters edit it, and toJson writes the current fields back out. No value is checked anywhere. No
+ * setters edit it, and toJson writes the current fields back out. fromJson is lenient and checks
+ * nothing; checkJson and fromJsonStrict instead require exactly the eleven keys, each holding a
+ * whole number in int range, and report every deviation. The setters still check no value. No
  * equals or hashCode is defined, so two entries with identical fields are still distinct objects
  * in a set or map.
  */
 package com.ixlevo.ect.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /*****************************************************************
  * @类 名: com.ixlevo.ect.pojo.DirKey
@@ -15,19 +26,91 @@
  *****************************************************************/
 public class DirKey
 {
+    //region Field: JSON 键名
+    /**
+     * The JSON keys of the eleven fields, in declaration order. Must be kept in step with the
+     * field region below; the strict parse uses it to find missing and unknown keys.
+     */
+    private static final List<String> JSON_KEYS = Arrays.asList(
+        "index", "keyCode", "keyFunc", "keyUse", "mode",
+        "bjKeyCode", "bjKeyFunc", "startX", "startY", "movePix", "delay");
+    //endregion
+
     //region Fun: 封装方法
     public static DirKey fromJson(String json)
     {
         // A fresh Gson is made on each call; keys missing from the JSON leave their fields at 0,
         // unknown keys are ignored, malformed text makes Gson throw a JsonSyntaxException, and a
-        // null input yields null.
+        // null input yields null. Use fromJsonStrict where an incomplete or misspelt entry must
+        // be rejected instead.
         return new Gson().fromJson(json, DirKey.class);
     }
 
+    /**
+     * Checks that the text is a JSON object holding exactly the eleven keys, each with a whole
+     * number in int range. Returns one message per problem in key order, followed by unknown
+     * keys; an empty list means the text is acceptable. Malformed text is reported, not thrown.
+     */
+    public static List<String> checkJson(String json)
+    {
+        List<String> problems = new ArrayList<>();
+        JsonElement root;
+        try
+        {
+            root = new Gson().fromJson(json, JsonElement.class);
+        }
+        catch (JsonParseException e)
+        {
+            problems.add("malformed JSON: " + e.getMessage());
+            return problems;
+        }
+        if (root == null || !root.isJsonObject())
+        {
+            problems.add("expected a JSON object but got " + root);
+            return problems;
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (String key : JSON_KEYS)
+        {
+            JsonElement value = object.get(key);
+            if (value == null)
+            {
+                problems.add("missing key \"" + key + "\"");
+            }
+            else if (!isIntValue(value))
+            {
+                problems.add("key \"" + key + "\" is not an int: " + value);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet())
+        {
+            if (!JSON_KEYS.contains(entry.getKey()))
+            {
+                problems.add("unknown key \"" + entry.getKey() + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Like fromJson, but throws a JsonParseException listing every problem found by checkJson
+     * instead of filling gaps with 0. A null or empty input is rejected rather than returning null.
+     */
+    public static DirKey fromJsonStrict(String json)
+    {
+        List<String> problems = checkJson(json);
+        if (!problems.isEmpty())
+        {
+            throw new JsonParseException("invalid DirKey JSON: " + joinProblems(problems));
+        }
+        return fromJson(json);
+    }
+
     public String toJson()
     {
         // Every field is written, zeros included, since primitive ints are never null; an object
-        // with only keyCode set to 4 still writes index, mode and the rest as 0.
+        // with only keyCode set to 4 still writes index, mode and the rest as 0. The output
+        // therefore always passes checkJson.
         return new Gson().toJson(this);
     }
     //endregion
@@ -53,7 +136,43 @@
     }
     //endregion
 
+    //region Fun: 校验
+    private static boolean isIntValue(JsonElement value)
+    {
+        // Only JSON numbers count; quoted numbers, booleans, null and containers are refused.
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+        {
+            return false;
+        }
+        try
+        {
+            // Throws for a non-zero fraction (2.5) or a value outside int range; 4.0 passes.
+            new BigDecimal(value.getAsString()).intValueExact();
+            return true;
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return false;
+        }
+    }
+
+    private static String joinProblems(List<String> problems)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+    //endregion
+
     //region Field: 字段
+    // Renaming or adding a field also needs JSON_KEYS updated, or the strict parse rejects it.
     public int index;
     public int keyCode;
     public int keyFunc;
